A debit card application whose entity has no source account does not survive the trip through the remote spec. It comes back with a `sourceAccount` object that holds only nulls, so code that checks for a missing account is told that one exists. A spec without any account values should give an entity whose `sourceAccount` is null. A spec with at least one account value should give the same account as today. Reading an entity into the spec should also stop depending on the order of ten interchangeable `String?` values. Field names, JSON names and the existing function signatures must stay as they are.

The spec is a flat form of `ApplyOnlineDebitCardSpecEntity`. Four of its fields, `instrFirstName`, `instrAccountNumber`, `instrAccountType` and `instrProductCode`, come from the nested `sourceAccount`. `fromEntity` reads them through safe calls, so a null `sourceAccount` becomes four nulls. Up to that point nothing is wrong, because four nulls are a reasonable flat form of "no account".

The problem is on the way back. `toEntity` passes `sourceAccount = BankAccountEntity(...)` unconditionally, and the comment above it admits that this happens even when all four account fields are null. The two directions therefore disagree about what four nulls mean. `fromEntity` uses them for an absent account, while `toEntity` reads them as a present account with unknown contents.

Take an entity with `pan = "1111"` and `sourceAccount = null`. `fromEntity` gives a spec with `pan = "1111"` and null in all four account fields. Today `toEntity` turns that into an entity whose `sourceAccount` is a `BankAccountEntity` with null name, number, type and product code. A check such as `sourceAccount == null` is now false, although nobody ever chose an account. With the new behaviour the same spec gives `sourceAccount = null`, which is what the entity held at the start.

The second example is a partly filled account, with `accountNo = "12345"` and null for the other three values. Today it comes back as an account with that number and three nulls, and this must not change. The rule therefore has to be that any single non-null account field is enough to build the account. Requiring the account number, or requiring all four fields, would silently drop data that survives now.

I want that rule in one named place instead of inside the argument list of `toEntity`. A private `hasSourceAccount` answers whether any of the four fields is set, and a private `toSourceAccount` returns either null or the rebuilt `BankAccountEntity`. `toEntity` then only asks for the account. Both helpers are functions and not properties, so that the JSON library has no extra property to consider when it maps the class. They are private because no caller needs them for this change.

One alternative is a Boolean in the constructor that records whether an account was present. It would separate a missing account from an account full of nulls, but it would also add a field to the remote shape. That changes what is sent and received, and a server may depend on it. The four nullable fields already carry enough information for every case except one, so I do not want to touch the format.

That one case is an entity whose `sourceAccount` exists but has null in all four mapped values. After `fromEntity` it looks exactly like an entity without an account, and with the new rule it comes back as null. Today it comes back as an object of nulls, so this case does lose something. I accept that, because an account without name, number, type or product code tells a caller nothing through these fields, and the KDoc on `fromEntity` should say so openly.

Empty strings are different from nulls, and I keep them that way. If `instrAccountNumber` is `""`, then a value is present, and `toEntity` builds the account with an empty number just as it does today. Treating blanks as missing would be a guess about what the server means by them. The task speaks only of a spec without account values, so the test is strictly against null.

A null entity deserves a check too. `fromEntity(null)` gives a spec in which every field is null, and `toEntity` on that spec still returns an entity, not null. Its return type stays `ApplyOnlineDebitCardSpecEntity`. The only difference is that this entity now has a null `sourceAccount` instead of an empty account. The new KDoc on `toEntity` states both facts, because a reader could otherwise expect an all-null spec to give no entity at all.

The reading direction has its own weakness in the same mapping. `fromEntity` passes ten positional arguments, all of type `String?`, and its comment warns that swapping two lines still compiles but puts values in the wrong fields. The account values are scattered among the others: `accountName` is third, `accountNo` fifth, `accountType` sixth and `productCode` eighth. If two of them trade places, an account type could end up as an account number with no complaint from the compiler.

Named arguments remove that risk at no cost, and `toEntity` already uses them for its own constructor call. I also read `ent?.sourceAccount` once into a local `account`, so the four account fields visibly come from one object that may be null. The resulting spec has the same ten values as before. The parameter order of the class itself has to stay, because other code may construct the spec positionally.

The visible effect for callers is that `toEntity().sourceAccount` can now be null where it used to be an object. The present comments already speak of an entity with a null `sourceAccount`, so the entity's constructor should accept a nullable value. Code that reads the account directly after `toEntity` probably uses safe calls already, but any place that forces it non-null still has to be checked. That difference is the purpose of the change, so I do not want to hide it behind a second function with the old behaviour.

Several comments have to move with the behaviour. The file header says that `toEntity` rebuilds a `BankAccountEntity` without naming any condition, so it needs the all-null case. The comment inside `toEntity` about building an account on every call becomes false and has to go, and so does the warning about positional arguments. A short KDoc on the class should define what four null account fields mean, because both directions now rest on that definition.

Tests should pin the round trip of an entity with a null `sourceAccount` and expect null at the end. They should also set each of the four account fields alone and expect a non-null account that holds exactly that value, since a field forgotten in `hasSourceAccount` would only show up there. An empty string in one field should still produce an account. Finally, an entity with ten distinct values should map to ten matching spec fields, which guards the named arguments against a wrong pairing.

@@ -2,8 +2,11 @@
  * Maps a debit card application between the stored ApplyOnlineDebitCardSpecEntity and this flat
  * remote shape. In the entity, the four instr-prefixed account fields live inside a nested
  * sourceAccount. fromEntity flattens that nested account into top-level fields, and toEntity
- * rebuilds a BankAccountEntity from them. The other six fields are copied as they are in both
- * directions. equals and hashCode cover all ten fields, so two specs match only when every value,
+ * rebuilds a BankAccountEntity from them when at least one holds a value. When all four are null
+ * there is no account to rebuild, and the entity's sourceAccount is null. The other six fields are
+ * copied as they are in both directions.
+ *
+ * equals and hashCode cover all ten fields, so two specs match only when every value,
  * otp and onlineSessionId included, is equal.
  */
 package com.brivevex.byon.remote.model
@@ -12,6 +15,11 @@
 import com.brivevex.byon.data.entity.BankAccountEntity
 import json.JsonFieldName
 
+/**
+ * instrFirstName, instrAccountNumber, instrAccountType and instrProductCode together describe the
+ * source account. All four null means that there is no source account; if only some are null, the
+ * account exists and those values are unknown.
+ */
 data class RemoteApplyOnlineDebitCardSpec(
                                                     val pan: String? = null,
                                                     val chunk: String? = null,
@@ -32,22 +40,28 @@
         /**
          * A null entity, or one whose sourceAccount is null, gives null for the affected fields
          * instead of throwing; with a null entity every field is null.
+         *
+         * toEntity reads four null account fields as a missing account, so a null sourceAccount
+         * survives the round trip. An account whose four mapped values are all null looks the same
+         * as a missing one here, and toEntity gives null for it too.
          */
         fun fromEntity(ent: ApplyOnlineDebitCardSpecEntity?) : RemoteApplyOnlineDebitCardSpec {
-            // Arguments are positional and all are String?, so their order must follow the
-            // constructor's parameter order exactly; swapping two lines still compiles but puts
-            // values in the wrong fields.
+            // Null when the entity or its sourceAccount is null.
+            val account = ent?.sourceAccount
+
+            // Every parameter is a String?, so the arguments are named: the compiler would not
+            // notice two positional ones in the wrong order.
             return RemoteApplyOnlineDebitCardSpec(
-                    ent?.pan,
-                    ent?.chunk,
-                    ent?.sourceAccount?.accountName,
-                    ent?.customPan,
-                    ent?.sourceAccount?.accountNo,
-                    ent?.sourceAccount?.accountType,
-                    ent?.phoneNumber,
-                    ent?.sourceAccount?.productCode,
-                    ent?.onlineSessionId,
-                    ent?.otp
+                    pan = ent?.pan,
+                    chunk = ent?.chunk,
+                    instrFirstName = account?.accountName,
+                    customPan = ent?.customPan,
+                    instrAccountNumber = account?.accountNo,
+                    instrAccountType = account?.accountType,
+                    phoneNumber = ent?.phoneNumber,
+                    instrProductCode = account?.productCode,
+                    onlineSessionId = ent?.onlineSessionId,
+                    otp = ent?.otp
 
 
             )
@@ -58,10 +72,11 @@
     // -------------------------------------------------------------------
     //  ENTITY MAPPING
     // -------------------------------------------------------------------
+    /**
+     * Always gives an entity, even when every field here is null. Its sourceAccount is null when
+     * none of the four account fields is set, so callers have to expect a missing account.
+     */
     fun toEntity(): ApplyOnlineDebitCardSpecEntity {
-        // A BankAccountEntity is built on every call, even when all four account fields are null,
-        // so an entity that had a null sourceAccount comes back with a non-null account holding
-        // null fields.
         return ApplyOnlineDebitCardSpecEntity(
                 pan = this.pan,
                 chunk = this.chunk,
@@ -69,15 +84,39 @@
                 phoneNumber = this.phoneNumber,
                 onlineSessionId = this.onlineSessionId,
                 otp = this.otp,
-                sourceAccount = BankAccountEntity(
-                        accountName = this.instrFirstName,
-                        accountNo = this.instrAccountNumber,
-                        accountType = this.instrAccountType,
-                        productCode = this.instrProductCode
-                )
+                sourceAccount = toSourceAccount()
 
 
         )
+    }
+
+    // -------------------------------------------------------------------
+    //  SOURCE ACCOUNT
+    // -------------------------------------------------------------------
+    /**
+     * Rebuilds the nested account from the flat fields, or gives null when there is none. A partly
+     * filled account is kept, with null for the values that are not set.
+     */
+    private fun toSourceAccount(): BankAccountEntity? {
+        if (!hasSourceAccount()) return null
+
+        return BankAccountEntity(
+                accountName = this.instrFirstName,
+                accountNo = this.instrAccountNumber,
+                accountType = this.instrAccountType,
+                productCode = this.instrProductCode
+        )
+    }
+
+    /**
+     * One non-null account field is enough. An empty string counts as a value; a new account field
+     * has to be checked here as well as passed on in toSourceAccount.
+     */
+    private fun hasSourceAccount(): Boolean {
+        return instrFirstName != null ||
+                instrAccountNumber != null ||
+                instrAccountType != null ||
+                instrProductCode != null
     }
 
     // -------------------------------------------------------------------
